The success branch of `SendBrireToCallback` is hard to follow. The steps that update the shared view model are mixed with the construction of the share request and the substitution of the receiver into the notice text, so `result.data` is spelled out at nearly every step and the sequence of updates is buried in argument lists. Please simplify the branch so that it reads as a short sequence of updates, with the details of the request and the notice text kept apart from it. Behaviour must stay identical: same values, same fallbacks for null fields, same order.

On success, the callback marks `sendItem` as sent and then does everything else inside `viewModel.sharedViewModel.apply`. That block does three different jobs at once. It sets the observable fields `count`, `title`, `message` and `selectionMode`, it assembles a `ShareSendRequest` from six arguments, and it fills in the `{receiver}` placeholder of the expiry notice. The request alone takes ten lines between the update of `count` and the update of `title`, so it is not obvious at a glance that the block is a plain sequence of five steps.

The response payload is also reached through `result.data` each time: once for the remaining points, four times for the request and once for the notice template. There is a naming trap as well. Inside `apply`, a bare `message` is the shared view model's field, while `result.data.message` is the share text from the response, and the two appear close together. Separating the code that reads the response from the code that writes the shared view model makes that distinction much easier to see.

I bind the payload to a local `info` and move the two pieces of construction into private functions of the callback. `shareRequestFor` builds the request from `info`, `shareSendType` and the item's contact key. `noticeFor` takes `info` and the receiver name and returns the finished text. The block is then left with setting `count`, dispatching, setting `title`, setting `message` and turning on `selectionMode`. The comments about null texts and about the placeholder move to the functions they describe, so each one still sits beside the code it explains.

I considered making the helpers extension functions on `SendBrireToInfo`, which would shorten them a little. However, bare names such as `message` and `shareSendType` would then be looked up on the payload before the callback, which brings back the same kind of ambiguity that `apply` already needs a comment for. An explicit `info` parameter avoids that. I also leave the dispatch inside the `apply` block: taking it out would either split the block in two or move the dispatch relative to the field updates, and something observing those fields may depend on the current order.

The fallbacks have to survive exactly. Suppose the response has a null `afterRemainPoint`, a `message` of "Hi" and a null `kakaoMessage`. Today `count` becomes 0, and the request carries "Hi" followed by an empty string. With the new lines, `count.set(info.afterRemainPoint ?: 0)` still gives 0, and `shareRequestFor(info)` passes "Hi" and an empty string in the same argument positions. The two link fields keep the same empty-string fallback, and the contact key remains the last argument.

For the notice, take the template "Expires for {receiver}" and an item whose phone number is "P". The present lines set `title` to "P" and `message` to "Expires for P". The new lines read the phone number once into `receiverName`, set `title` to "P" and pass the same value to `noticeFor`, which returns "Expires for P". If `expiredNoticeMessage` is null, the template is an empty string in both versions, so `message` is set to an empty string while `title` is still "P". A template that contains the placeholder twice has both occurrences replaced, because the same `replace` call is used.

Nothing changes for callers, since both functions are private and the constructor and `invoke` keep their signatures. A test should pin down the success case with a fully populated response and again with every nullable field null, checking the six request arguments by position, because four of them are texts that could be swapped without a compile error. It should also check that the dispatch happens after `count` is set and before `title` is set, as that order is the one thing a later tidy-up could easily disturb.

@@ -25,29 +25,15 @@
             when (result) {
                 is ApiResult.Success -> {
                     sendItem.sendStatus.set(SendStatus.SEND)
+                    val info = result.data
                     // Inside apply, count, title, message and selectionMode resolve to the shared
                     // view model, while dispatch is called explicitly on viewModel.
                     viewModel.sharedViewModel.apply {
-                        count.set(result.data.afterRemainPoint ?: 0)
-                        // Null texts and links from the response are passed as empty strings, and
-                        // the request also carries the item's contact key.
-                        viewModel.dispatch(
-                                ShareSendEvent.ShareSendRequest(
-                                        shareSendType,
-                                        result.data.message ?: "",
-                                        result.data.kakaoMessage ?: "",
-                                        result.data.eventLinkUrl ?: "",
-                                        result.data.eventInfoWebUrl ?: "",
-                                        sendItem.contactKey
-                                )
-                        )
-                        val template = result.data.expiredNoticeMessage ?: ""
+                        count.set(info.afterRemainPoint ?: 0)
+                        viewModel.dispatch(shareRequestFor(info))
                         val receiverName = sendItem.phoneNumber
                         title.set(receiverName)
-                        // The title is the item's phone number, and each {receiver} in the notice
-                        // template is replaced by it; template "Expires for {receiver}" with
-                        // number P gives "Expires for P".
-                        message.set(template.replace("{receiver}", receiverName))
+                        message.set(noticeFor(info, receiverName))
 
                         selectionMode.set(true)
                     }
@@ -58,4 +44,22 @@
             }
         }
     }
+
+    // Null texts and links from the response are passed as empty strings, and the request also
+    // carries the item's contact key.
+    private fun shareRequestFor(info: SendBrireToInfo) = ShareSendEvent.ShareSendRequest(
+            shareSendType,
+            info.message ?: "",
+            info.kakaoMessage ?: "",
+            info.eventLinkUrl ?: "",
+            info.eventInfoWebUrl ?: "",
+            sendItem.contactKey
+    )
+
+    // Each {receiver} in the notice template is replaced by receiverName; template
+    // "Expires for {receiver}" with name P gives "Expires for P".
+    private fun noticeFor(info: SendBrireToInfo, receiverName: String): String {
+        val template = info.expiredNoticeMessage ?: ""
+        return template.replace("{receiver}", receiverName)
+    }
 }
